When two messages are sent for parsing with the same cache bean, whichever reply arrives last wins, even if it belongs to the earlier message. The bean then holds the action list, result and message text of something the user has already moved on from. Once a later message's reply has been written to a bean, a slower reply to an earlier message must leave that bean alone, whether it succeeded or failed, and must not be reported as success. Replies arriving in sending order, and sends using different beans, should behave as they do now.

The success callback writes to the cache bean as soon as it has a response with a non-null action list. It copies `result` and `resultMessage`, creates the list if the bean has none, then clears it and adds the new entries. The failure callback copies the two result fields whenever a response exists. Neither asks whether the reply it holds is still the relevant one for that bean.

That matters because the bean is supplied by the caller and captured by the callback, so two sends can easily share one. The replies come back through callbacks, and nothing in these lines ties their order to the order of sending. The bean ends up describing whichever reply finishes last, which is not necessarily the message sent last.

Take one bean and two messages, A then B. A's reply carries two actions and B's carries one. If B's reply comes first, the present code stores B's single action and B's result and returns true. When A's reply follows, the list is cleared, A's two actions go in, and true is returned again. The bean now shows A although B was the later request. With the new rule, B's reply marks A as overtaken, so A's callback writes nothing and returns false, and the bean keeps B's one action and B's result.

The failure side has the same hole in a more confusing form. If B succeeds first and A then fails with a response, the present code leaves B's action list in place but overwrites `result` and `resultMessage` with A's. The bean then combines a good list with an unrelated failure. Guarding only the success callback would leave that mixture possible, so both callbacks have to go through the same check.

The rule I want is narrow: a reply is dropped only if a later send for the same bean has already written its reply. A stricter rule would void A the moment B is sent. That is simpler to state, but it changes the ordinary case where A's reply arrives before B's: today A is written and reported as success, and a caller may read the bean at that point. With the narrow rule A is still written and still returns true, and B then replaces it, exactly as now.

To apply this I need the sending order and a way to find the earlier sends for a bean. Each send gets a small record with an increasing number, a reference to its bean and an overtaken flag. The callback captures its own record. When a reply is about to be written, every outstanding record for the same bean with a lower number is flagged and taken off the list, and the record of the reply itself is taken off too. Records with higher numbers stay untouched, because their replies are still welcome.

Registration has to happen before `senderService` is called. If a reply came back immediately, a record created afterwards would be too late for the callback to use. Placing it right after the request bean is set on the entity keeps it close to the send and lets the anonymous callback capture it as a final local.

I considered a map from bean to its last written number. A hash map would depend on how the bean defines equality, and a bean whose fields change with each reply is a poor key if that equality looks at contents. What matters here is whether two sends write into the same object, so comparing references in a short list is the honest test. Putting a counter on the bean itself would spread this sender's bookkeeping into a view cache class that has no other need for it.

The list must not keep beans alive. A send whose callback never runs, perhaps because its task is cancelled, would otherwise pin its bean for the life of the process. A weak reference avoids that, and records whose bean has gone are swept out whenever a reply is written. While a callback can still run, it holds the bean strongly itself, so a record cannot lose its bean while its reply still matters.

The check and the write have to be one step. If the callbacks run on different threads, A could pass the check, B could write, and A could then overwrite it. So the flag test, the marking of earlier sends and the copying of fields all happen under one lock, which is also the lock used for registration. The work inside is a short loop and a list copy. I make the list and the counter static so that the ordering holds for the class as a whole and does not rest on there being exactly one sender object.

A reply that writes nothing should overtake nothing. If B comes back without a response, or with a null action list in the success callback, the bean has received nothing from B, so a later reply for A may still fill it, as it does today. In that case B's own record simply stays on the list until a later write for the bean, or the bean's collection, clears it. This also means that if the failure callback were run after a success callback that returned false, it could still copy the result as before, unless a later send had written in the meantime.

For a late success the return value becomes false. The existing comment already treats true as meaning that the bean was filled, and answering true for a reply that was dropped would tell the caller something untrue. How `senderService` reacts to false still has to be checked; it probably reports the task as failed, which for an outdated message should be acceptable. The failure callback returns false in every case, so nothing changes there. The list object is still cleared and refilled in place, so anyone holding it keeps seeing current entries.

A test should drive the two callbacks by hand in a chosen order. With one bean, B then A must leave B's list, result and message intact, and A's success callback must return false; the same order with A failing must leave B's result fields untouched. A then B must write both in turn and return true twice. Two different beans must not affect each other in either order. Finally, an empty failure for B followed by a success for A must still fill the bean, which pins down that only a reply that was actually written can overtake another.

@@ -5,7 +5,8 @@
  * it with two callbacks to the inherited senderService. The success callback replaces the bean's
  * action list and its result fields, while the failure callback copies only the result and
  * message. The cache bean is written only inside these callbacks, so callers must read it after
- * they have run.
+ * they have run. A reply is dropped when a later message for the same bean has already written its
+ * own reply, so the bean never falls back to an older message.
  */
 package ctrip.sender.schedule.sender;
 
@@ -19,7 +20,10 @@
 import ctrip.sender.SenderResultModel;
 import ctrip.viewcache.schedule.bean.ParseAddSmartTripCacheBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 解析智能行程内容列表Sender
@@ -29,6 +33,28 @@
 
 	/** 解析智能行程内容列表Sender实例 */
 	private static ParseAddSmartTripSender instance;
+
+	/** 尚未写入结果的发送记录，同时作为写入缓存实体时的锁 */
+	private static final List<PendingSend> PENDING_SENDS = new ArrayList<>();
+
+	/** 最近一次发送的序号 */
+	private static long lastOrder = 0;
+
+	/**
+	 * 一次发送的记录
+	 */
+	private static class PendingSend {
+		// Held weakly, so a send whose callback never runs does not keep its bean alive.
+		final WeakReference<ParseAddSmartTripCacheBean> target;
+		final long order;
+		/** 同一缓存实体是否已写入更晚发送的结果 */
+		boolean overtaken = false;
+
+		PendingSend(ParseAddSmartTripCacheBean cacheBean, long order) {
+			this.target = new WeakReference<ParseAddSmartTripCacheBean>(cacheBean);
+			this.order = order;
+		}
+	}
 
 	/**
 	 * 获取解析智能行程内容列表Sender实例
@@ -80,6 +106,8 @@
 
 		RequestEntity entity = RequestEntity.create();
 		entity.setRequestBean(request);
+		// Registered before sending, so the order is known even if the reply comes at once.
+		final PendingSend send = registerSend(cacheBean);
 		/** 调用父类的丛发送方法 */
 		senderService(canSender, new SenderCallBack() {
 
@@ -93,18 +121,8 @@
 				// non-null. For example, a reply with a null userActionList leaves the previous
 				// list, result and message in place and returns false.
 				if (response != null && response.userActionList != null) {
-					cacheBean.result = response.result;
-					cacheBean.resultMessage = response.resultMessage;
-					
-					if (null == cacheBean.userActionList) {
-						cacheBean.userActionList = new ArrayList<>();
-					}
-					// Clearing and then adding keeps the same list object, so anything already
-					// holding cacheBean.userActionList sees only the new entries and no leftovers
-					// from an earlier reply.
-					cacheBean.userActionList.clear();
-					cacheBean.userActionList.addAll(response.userActionList);
-					result = true;
+					// Also false when a later message has already filled the bean.
+					result = writeReply(send, cacheBean, response, true);
 				}
 				return result;
 			}
@@ -115,10 +133,10 @@
 						.getResponseEntityArr()[index].getResponseBean();
 				// On failure the server's result and message are still copied when a response
 				// exists, so the caller can show why it failed. The action list is not touched and
-				// false is always returned.
+				// false is always returned. A failure that arrives after a later message's reply
+				// was written is ignored, so it cannot replace the newer result.
 				if (response != null) {
-					cacheBean.result = response.result;
-					cacheBean.resultMessage = response.resultMessage;
+					writeReply(send, cacheBean, response, false);
 				}
 				return false;
 			}
@@ -126,6 +144,58 @@
 		}, entity);
 
 		return canSender;
+	}
+
+	/**
+	 * 登记一次发送，并分配递增的序号
+	 */
+	private static PendingSend registerSend(ParseAddSmartTripCacheBean cacheBean) {
+		synchronized (PENDING_SENDS) {
+			lastOrder++;
+			PendingSend send = new PendingSend(cacheBean, lastOrder);
+			PENDING_SENDS.add(send);
+			return send;
+		}
+	}
+
+	/**
+	 * 将返回结果写入缓存实体，若已写入更晚发送的结果则放弃
+	 * 
+	 * @return 是否已写入
+	 */
+	private static boolean writeReply(PendingSend send, ParseAddSmartTripCacheBean cacheBean,
+			ParseAddSmartTripResponse response, boolean withActionList) {
+		// Checking and writing share one lock, so a newer reply cannot slip in between.
+		synchronized (PENDING_SENDS) {
+			if (send.overtaken) {
+				return false;
+			}
+			Iterator<PendingSend> iterator = PENDING_SENDS.iterator();
+			while (iterator.hasNext()) {
+				PendingSend other = iterator.next();
+				ParseAddSmartTripCacheBean target = other.target.get();
+				if (target == null) {
+					iterator.remove();
+				} else if (target == cacheBean && other.order <= send.order) {
+					other.overtaken = other != send;
+					iterator.remove();
+				}
+			}
+
+			cacheBean.result = response.result;
+			cacheBean.resultMessage = response.resultMessage;
+			if (withActionList) {
+				if (null == cacheBean.userActionList) {
+					cacheBean.userActionList = new ArrayList<>();
+				}
+				// Clearing and then adding keeps the same list object, so anything already
+				// holding cacheBean.userActionList sees only the new entries and no leftovers
+				// from an earlier reply.
+				cacheBean.userActionList.clear();
+				cacheBean.userActionList.addAll(response.userActionList);
+			}
+			return true;
+		}
 	}
 	
 }
